VideoPlayer is hard to follow and easy to get wrong because its lifecycle codes are bare numbers. Readers must check a comment to know that 3 means playing. Several places set state and playerMode to the same value with two separate calls. The loading logic in setState is split across overlapping conditions.

A setup failure in openVideo also reports the error state to the listener twice: once directly and again through the shared error path. Listeners currently get two `onStateChanged(-1)` calls and two `onLoadingChanged(false)` calls before `onError`.

The codes should be readable by name, the state handling less repetitive, and a setup failure reported once. Numeric values and callback order must not change.

The player tracks two integer codes, state and playerMode. Both use the scheme written in a single comment: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed. Every method that touches the lifecycle writes those digits directly. The completion callback calls setState(5) and setPlayerMode(5). The error listener does the same with -1, the constructor with 0, and openVideo with 1 after prepareAsync. pause and start pass 4 and 3 to both setters, each in its own branch. isInPlaybackState tests state against -1, 0 and 1 one by one. A reader who meets `setState(4)` in pause must scroll back to the field comment to be sure it means paused. Nothing stops a later change from typing the wrong digit.

The first part of the cleanup is to give the codes names. I want public static final int constants, STATE_ERROR through STATE_COMPLETED, with exactly the values the comment lists. They must stay plain ints. state and playerMode are public int fields, and the listener's onStateChanged receives an int. Any code outside this class that compares against 3 or 4 must keep working. An enum would read better, but it would break that contract and change what onStateChanged delivers. Named int constants keep every value identical and only change how this class spells them. The field initialisers become STATE_IDLE, which is still 0.

The second part is the pairing. Five places set state and playerMode to the same code back to back: the constructor, the error listener, the completion callback, the end of the try in openVideo, and the catch in openVideo. I want one private helper that takes a code and calls setState and then setPlayerMode. The order matters. setState notifies the listener through onStateChanged and onLoadingChanged while playerMode still holds its old value. A listener that reads getPlayerMode inside onStateChanged sees the previous request today. Keeping setState first keeps that.

I make the helper private on purpose. The public setters remain the entry points callers already have. Exposing a third way to change both codes would add API surface with no caller asking for it.

The places that set only one code stay one-sided, and I do not fold them into the helper. onPrepared moves only state to STATE_PREPARED. The comment there explains why: playerMode keeps the caller's request so the listener can decide whether to start. pause sets state to STATE_PAUSED only when the player was actually playing, but sets playerMode to STATE_PAUSED unconditionally. start works the same way with STATE_PLAYING. release sets state to STATE_IDLE and clears playerMode only when clearState is true. These differences are the point of having two codes, so those calls just get the named constants.

start also has its two inner statements indented four spaces too deep. I am rewriting those lines anyway, so they take the file's normal indentation.

Third, the loading indicator logic in setState. It first checks `state == -1 || state == 0` and fires onLoadingChanged(false). Then, in a separate if/else-if, it fires onLoadingChanged(true) for 1 and onLoadingChanged(false) for 2. The two false branches say the same thing in two places. I rewrite it as one chain: STATE_PREPARING shows loading, and error, idle or prepared hides it.

I checked the new chain against the old for each value. For -1 and 0, the old code fires false from the first if and nothing from the second. The new chain fires false once. For 1, both fire true once. For 2, both fire false once. For 3, 4 and 5, neither fires anything, so the loading indicator is left as it is. The Javadoc above setState describes exactly this and stays correct.

For isInPlaybackState I considered collapsing the check to `state >= STATE_PREPARED`, which looks simpler. But setState is public and accepts any int. For an out-of-range value such as 6 or -2, the current three inequality checks return true when a player exists, while `>= 2` would return false for -2. That would be a silent behaviour change for a refactor. So I keep the three comparisons and only replace the digits with STATE_ERROR, STATE_IDLE and STATE_PREPARING. The condition still reads as "not error, not idle, not preparing".

The one change a caller can observe is in the catch of openVideo. Today, when setDataSource or prepareAsync throws, the catch calls setState(-1) and setPlayerMode(-1). Then it calls errorListener.onError, whose body calls setState(-1) and setPlayerMode(-1) again before forwarding to listener.onError. The comment in the catch already says setup failures take the same onError path as runtime errors, so the explicit pair is pure repetition. I remove it and let the shared error path set the codes.

Take a url that makes setDataSource throw, with a listener attached. The present code delivers onStateChanged(-1), onLoadingChanged(false), onStateChanged(-1), onLoadingChanged(false), then onError with MEDIA_ERROR_UNKNOWN and 0. The new code delivers onStateChanged(-1), onLoadingChanged(false), then onError with the same arguments. The final values are unchanged: state and playerMode both end at -1, and the last callback is still onError. I will name this in the task, since a listener that counted state changes would notice it.

A second example covers the normal path. After a successful openVideo, the present code leaves state 1 and playerMode 1 and calls onStateChanged(1) and onLoadingChanged(true). The new code goes through the helper with STATE_PREPARING, which is 1, and produces the same two callbacks. If start is then called before preparation finishes, isInPlaybackState is false because state is STATE_PREPARING. Only playerMode moves to STATE_PLAYING, giving state 1 and playerMode 3, as the playerMode Javadoc describes. I update that Javadoc to use the constant names instead of digits.

Nothing else in the file needs to change. seekTo and the getters never mention a code. The buffering, info and size callbacks do not touch state. VideoControllerView uses isInPlaybackState, start, pause, seekTo, restart, isPlaying, getDuration, getCurrentPosition and getBufferPercentage. Each of those keeps its signature and return values, so it compiles and behaves as before. The new constants are public, so that view could later use them instead of digits, but it has no need to.

A test for this should pin down several things with a recording listener. A forced setup failure should produce exactly one onStateChanged(-1) and one onLoadingChanged(false) before onError. Calling setState directly with each value from -1 to 5 should produce the loading calls described above: false for -1, 0 and 2, true for 1, none for 3 to 5. Inside onStateChanged, a call through the helper should still show the previous playerMode. Finally, the constants should be checked against the literal values -1 through 5, so any later renumbering fails loudly instead of quietly changing what outside code compares against.

@@ -38,23 +38,32 @@
      * goes straight to the player.
      */
     public int seekPosition;
-    // -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed
-    public int state = 0;
+    /**
+     * Codes shared by state and playerMode. They stay plain ints so callers comparing against
+     * the numeric values keep working.
+     */
+    public static final int STATE_ERROR = -1;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_COMPLETED = 5;
+    public int state = STATE_IDLE;
     /**
      * Same codes as state but holds the requested target, e.g. start during preparation gives
-     * playerMode 3 while state stays 1.
-     */
-    public int playerMode = 0;
-    /**
-     * Sets both codes to -1 and forwards to the listener; returning true tells MediaPlayer the
-     * error was handled, so it does not go on to call the completion callback.
+     * playerMode STATE_PLAYING while state stays STATE_PREPARING.
+     */
+    public int playerMode = STATE_IDLE;
+    /**
+     * Sets both codes to STATE_ERROR and forwards to the listener; returning true tells
+     * MediaPlayer the error was handled, so it does not go on to call the completion callback.
      */
     public MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
             Log.d("VideoPlayer", "Error: " + framework_err + "," + impl_err);
-            setState(-1);
-            setPlayerMode(-1);
+            setStateAndMode(STATE_ERROR);
 
             if (listener != null) {
                 // Passes the mediaPlayer field rather than mp.
@@ -66,8 +75,7 @@
 
 
     public VideoPlayer() {
-        setState(0);
-        setPlayerMode(0);
+        setStateAndMode(STATE_IDLE);
     }
 
     /**
@@ -108,9 +116,9 @@
      */
     public boolean isInPlaybackState() {
         return (mediaPlayer != null &&
-                state != -1 &&
-                state != 0 &&
-                state != 1);
+                state != STATE_ERROR &&
+                state != STATE_IDLE &&
+                state != STATE_PREPARING);
     }
 
     public boolean isPlaying() {
@@ -143,8 +151,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    setState(5);
-                    setPlayerMode(5);
+                    setStateAndMode(STATE_COMPLETED);
                     if (listener != null) {
                         listener.onCompletion(mp);
                     }
@@ -180,9 +187,9 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Only state moves to 2; playerMode keeps the caller's last request, so the
-                    // listener can decide whether to start.
-                    setState(2);
+                    // Only state moves to STATE_PREPARED; playerMode keeps the caller's last
+                    // request, so the listener can decide whether to start.
+                    setState(STATE_PREPARED);
                     if (listener != null) {
                         listener.onPrepared(mp);
                     }
@@ -191,8 +198,8 @@
 
             bufferPercentage = 0;
 
-            // The data source must be set before prepareAsync; state becomes 1 only after
-            // prepareAsync returns without throwing.
+            // The data source must be set before prepareAsync; state becomes STATE_PREPARING only
+            // after prepareAsync returns without throwing.
             mediaPlayer.setDataSource(url);
             if (surfaceHolder != null) {
                 mediaPlayer.setDisplay(surfaceHolder);
@@ -202,35 +209,33 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.prepareAsync();
-            setState(1);
-            setPlayerMode(1);
+            setStateAndMode(STATE_PREPARING);
         } catch (Exception e) {
             // Setup failures take the same onError path as runtime errors, with
-            // MEDIA_ERROR_UNKNOWN and extra 0.
+            // MEDIA_ERROR_UNKNOWN and extra 0; that path sets both codes to STATE_ERROR once.
             Log.w("VideoPlayer", "Unable to open content: " + url, e);
-            setState(-1);
-            setPlayerMode(-1);
             errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
     /**
-     * Pauses only when actually playing; playerMode becomes 4 either way, so a pause requested
-     * during preparation is still recorded.
+     * Pauses only when actually playing; playerMode becomes STATE_PAUSED either way, so a pause
+     * requested during preparation is still recorded.
      */
     public void pause() {
         if (isInPlaybackState()) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                setState(4);
-            }
-        }
-        setPlayerMode(4);
+                setState(STATE_PAUSED);
+            }
+        }
+        setPlayerMode(STATE_PAUSED);
     }
 
     /**
      * Does nothing without a player; otherwise reset and release errors are logged, and state
-     * returns to 0, which hides loading. playerMode is cleared only when clearState is true.
+     * returns to STATE_IDLE, which hides loading. playerMode is cleared only when clearState is
+     * true.
      */
     public void release(boolean clearState) {
         if (mediaPlayer != null) {
@@ -240,9 +245,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            setState(0);
+            setState(STATE_IDLE);
             if (clearState) {
-                setPlayerMode(0);
+                setPlayerMode(STATE_IDLE);
             }
         }
     }
@@ -278,15 +283,21 @@
         this.state = state;
         if (listener != null) {
             listener.onStateChanged(state);
-            if (state == -1 || state == 0) {
+            if (state == STATE_PREPARING) {
+                listener.onLoadingChanged(true);
+            } else if (state == STATE_ERROR || state == STATE_IDLE || state == STATE_PREPARED) {
                 listener.onLoadingChanged(false);
             }
-            if (state == 1) {
-                listener.onLoadingChanged(true);
-            } else if (state == 2) {
-                listener.onLoadingChanged(false);
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves state and playerMode to the same code, state first so the listener sees the state
+     * change while playerMode still holds the previous request.
+     */
+    private void setStateAndMode(int code) {
+        setState(code);
+        setPlayerMode(code);
     }
 
     public void setSurfaceHolder(SurfaceHolder surfaceHolder) {
@@ -302,14 +313,15 @@
     }
 
     /**
-     * Starts only in a playback state; playerMode becomes 3 regardless, recording the request.
+     * Starts only in a playback state; playerMode becomes STATE_PLAYING regardless, recording the
+     * request.
      */
     public void start() {
         Log.i("DDD","start");
         if (isInPlaybackState()) {
-                mediaPlayer.start();
-                setState(3);
-        }
-        setPlayerMode(3);
+            mediaPlayer.start();
+            setState(STATE_PLAYING);
+        }
+        setPlayerMode(STATE_PLAYING);
     }
 }
